The tree list works out its row layout four separate times, in the row count, the view type, the section check and the tree-index mapping. Each recomputes it from live scans of the selection flags, and they agree only because the list happens to be sorted. If a tree's flag changes without the list being set again, the reported row count can change with no notification, and trees can appear under the wrong header. The layout should be worked out in one place whenever the trees are set, and every position lookup should read that one result.

Today the adapter never stores its rows. `getItemCount` adds up the description, the headers, the add row and the tree count, and calls `countSelected` and `countUnselected` to decide whether each header exists. `getItemViewType` repeats that logic with its own arithmetic. It places the inactive header at `headerPosition + countSelected()` and the add row at `getLastItemPosition()`, which itself calls `getItemCount`. `isSelectedSectionPosition` and `getTreeIndex` then map a position back to a tree index by subtracting one or two header rows. All four take their counts from the live `isSelected()` flags, and all four assume that the selected trees sit at the front of `items`.

That assumption holds straight after `setItems`, because `sortSelectedFirst` runs there. Nothing keeps it true afterwards. The flags live on the `Tree` objects, and `getItems()` hands out the same list. A tree flipped in place therefore changes every count, while the order stays as it was.

Take trees [S1, S2, U1], set through `setItems`, and suppose S1 then becomes unselected with no second `setItems`. The count stays 1 + 1 + 1 + 1 + 3 = 7, but the rows change underneath. Position 2 passes `isSelectedSectionPosition` (2 ≤ 1 + 1) and maps to index 0, so S1 appears under "Active". Position 3 becomes the inactive header, because `headerPosition` is 2 and `countSelected()` is 1. Position 4 maps to 4 − 1 − 2 = 1, so S2, which is still selected, appears under "Inactive".

The case of [S1, U1] is worse. Unselecting S1 drops the active header, so `getItemCount` goes from 1 + 1 + 1 + 1 + 2 = 6 to 5 with no notification at all. RecyclerView does not tolerate the count moving between notifications.

The code's own comment already points at the fragility. The view-type numbers live as local constants inside `getItemViewType`, and a comment warns that `onCreateViewHolder` and `onBindViewHolder` repeat them as literals. The file's header comment also admits that the four methods "agree only because setItems keeps selected trees at the front of the list."

My plan is to lay the rows out once. A small private nested `Row` holds a view type and, for tree rows, the index of the tree in `items`. Every other row uses a "no tree" marker of -1. An instance method `buildRows()` produces the whole list in order: the description; then the Active header and every selected tree, if `countSelected()` is above zero; then the Inactive header and every unselected tree, if `countUnselected()` is above zero; and finally the add row.

Each tree row records the index it came from, and the two loops pick trees by their flag. The layout is therefore correct for any order of `items`, not only the sorted one. `getItemCount` becomes `rows.size()`. `getItemViewType(position)` returns the stored type, and `getTreeIndex(position)` returns the stored index. `isSelectedSectionPosition` and `getLastItemPosition` have no remaining use and go away. The view-type numbers move to class-level constants, so there is one definition instead of locals buried in a method.

The rows field starts as `buildRows()` in its initializer. Field initializers run in textual order, so `items` is already the empty list at that point. With no trees, both counts are zero and the adapter built with the context-only constructor gets exactly two rows: the description and the add row. That matches the existing javadoc line "With an empty list the count is 2, so position 1 is the add row."

The other constructor goes through `setItems`, and `setItems` rebuilds `rows` after sorting and before `notifyDataSetChanged()`. The row count can now change only alongside that notification. The fragment feeds fresh data through `selectionAdapter.setItems(trees)`, so that path keeps regrouping trees whenever the caller sets them again. A flag flipped in place now leaves the layout alone until the next `setItems`. The tree then shows its new on/off state where it stood, instead of reshuffling rows under RecyclerView's feet.

I considered the lighter option of recomputing everything from a single helper that still scans the flags on each call. It would unify the arithmetic, but it would not solve the real issue: the answer would still drift between notifications, because the input it reads is live. Another option is to re-sort inside `getItemCount`. That would mutate the list during a layout pass and still leave the count moving without notification. Building a snapshot at `setItems` time is the only approach in which the count and the types stay fixed between notifications, and it needs no new machinery.

Keeping `countSelected` and `countUnselected` and calling them from `buildRows` keeps the header rules in the same words as before. Nothing outside this class is touched.

I keep the sort in `setItems` unchanged. Callers observe it: `items` is reordered in place, and the fragment returns `selectionAdapter.getItems()`. With the list sorted, the tree rows on screen also follow list order. The comment there claims that the position arithmetic depends on the selected-first order, which is no longer true, so I reword it. The file's header comment gets the same treatment: the layout is now stored, and three methods read it instead of four recomputing it.

The behaviour for valid input stays the same. For 2 selected and 3 unselected trees, sorted, the old code gives 9 rows: 0 description (type 2), 1 Active header (4), 2–3 trees at indexes 0–1, 4 Inactive header (5), 5–7 trees at indexes 2–4, and 8 add (3). The new rows list produces exactly the same types and indexes. The old `getItemCount` null branch returned 2, but `items` can only become null through `setItems(null)`, and that already throws in `Collections.sort`. The rows list is never null, so the guard has nothing left to protect.

One difference at the edge is that `getItemViewType` and `getTreeIndex` now throw for positions outside the list. Previously, anything unmatched fell through to type 0. RecyclerView only asks for positions below `getItemCount()`, so this probably never shows. `getItem` on a non-tree row used to return an arbitrary tree, or go out of bounds, through the subtraction. It now reaches `get(-1)` and fails plainly. Its javadoc already says only tree-row positions are valid.

As a side effect, per-row work gets cheaper. The old `getItemViewType` scanned all trees several times per call, through `getLastItemPosition`, `getItemCount` and the count helpers. Each lookup is now a single list access, and `buildRows` pays the scan once per `setItems`.

A test should pin down four things. First, the 2-selected and 3-unselected layout above. Second, the empty adapter giving two rows with types 2 and 3. Third, a list with only unselected trees giving the Inactive header at position 1 and no Active header. Fourth, that flipping a flag in place, without calling `setItems`, leaves `getItemCount` and every `getItemViewType` as they were, while a following `setItems` regroups the tree under the right header.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's trees, placed between a description row, section headers
- * and a closing add-tree row. The row layout is never stored. getItemCount, getItemViewType,
- * isSelectedSectionPosition and getTreeIndex each recompute it from the current counts of selected
- * and unselected trees, and they agree only because setItems keeps selected trees at the front of
- * the list. onCreateViewHolder picks a layout per view type and onBindViewHolder fills it,
+ * and a closing add-tree row. The row layout is built once per list of trees, with the adapter and
+ * whenever setItems runs, and getItemCount, getItemViewType and getTreeIndex all read that one
+ * layout, so they agree whatever order the trees are in and only change together with a data-set
+ * notification. onCreateViewHolder picks a layout per view type and onBindViewHolder fills it,
  * delegating tree rows to bindTreeItem, with launchFromSettings choosing between dark text and
  * white text on a transparent background. A tree-row click hands the list and the tree's index to
  * the hosting activity's showPickSelectedPersonFragment; the add row posts a bus event.
@@ -65,10 +65,31 @@
     public static final int ROUND_CORNER_RADIUS = 20;
 
     /**
+     * Row view types. onCreateViewHolder and onBindViewHolder repeat these numbers as literals, so
+     * they must change together.
+     */
+    private static final int VIEW_TYPE_TREE = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 2;
+    private static final int VIEW_TYPE_ADD_NEW_TREE = 3;
+    private static final int VIEW_TYPE_HEADER_ACTIVE = 4;
+    private static final int VIEW_TYPE_HEADER_INACTIVE = 5;
+
+    /**
+     * Tree index carried by rows that do not show a tree.
+     */
+    private static final int NO_TREE_INDEX = -1;
+
+    /**
      * Starts empty, so an adapter built with the context-only constructor shows just the
      * description and add rows.
      */
     private ArrayList<Tree> items = new ArrayList<>();
+
+    /**
+     * One entry per adapter position, laid out from items; declared after items so the initial
+     * layout sees the empty list.
+     */
+    private List<Row> rows = buildRows();
     private Context context;
     private RecyclerViewFragment.OnItemClickListener<Tree> itemClickListener;
 
@@ -247,46 +268,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-
-        // Any position not matched below is a tree row, type 0. onCreateViewHolder and
-        // onBindViewHolder repeat these numbers as literals, so they must change together.
-        int item_type = 0; //basic tree item type
-        final int TREE_DESCRIPTION_TYPE = 2;
-        final int ADD_NEW_TREE_TYPE = 3;
-        final int HEADER_ACTIVE_TREE_TYPE = 4;
-        final int HEADER_INACTIVE_TREE_TYPE = 5;
-
-        if (position == 0) {
-            item_type = TREE_DESCRIPTION_TYPE;
-        } else if (position == getLastItemPosition()) {
-            item_type = ADD_NEW_TREE_TYPE;
-
-        } else if (countSelected() > 0 && position == 1) { //Is it an active tree header?
-            item_type = HEADER_ACTIVE_TREE_TYPE;
-
-        } else if (countUnselected() > 0) { //Is it an inactive tree header?
-
-            //Inactive Tree header follows active trees, unless no active trees
-            int headerPosition = 1;
-            if (countSelected() > 0) {  //account for the active section header
-                headerPosition = headerPosition + 1;
-            }
-            // With 2 selected trees headerPosition is 2, so the inactive header sits at 2 + 2 = 4;
-            // with none selected it sits at 1.
-            if (position == headerPosition + countSelected()) {
-                item_type = HEADER_INACTIVE_TREE_TYPE;
-            }
-        }
-        return item_type;
-    }
-
-    /**
-     * Whether the position lies within the active section (its header included)
-     */
-    private boolean isSelectedSectionPosition(int position) {
-        // With 2 selected trees this holds for positions 1 (the header) through 3; when nothing is
-        // selected it is always false.
-        return countSelected() > 0 && (position > 0 && position <= countSelected() + 1);
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -435,20 +417,50 @@
      */
     @Override
     public int getItemCount() {
-        // 2 covers only the description and add rows.
-        if (getItems() == null) {
-            return 2;
-        } else {
-            // Each header is counted only when its section has a tree; 2 selected and 3 unselected
-            // give 1 + 1 + 1 + 1 + 5 = 9.
-            int selectedExtraItemCount = (countSelected() > 0 ? 1 : 0);
-            int unselectedExtraItemCount = (countUnselected() > 0 ? 1 : 0);
-            return 1                                 //first item is always the description
-                    + selectedExtraItemCount         //count the selected and unselected header
-                    + unselectedExtraItemCount
-                    + 1                             //last item is the add tree, which is tied to the unselected section
-                    + getItems().size();             //count of all trees
-        }
+        // Each header is laid out only when its section has a tree; 2 selected and 3 unselected
+        // give 1 + 1 + 2 + 1 + 3 + 1 = 9, and an empty list gives 2.
+        return rows.size();
+    }
+
+    /**
+     * One row of the list: its view type and, for tree rows, the tree's index in items.
+     */
+    private static final class Row {
+        final int viewType;
+        final int treeIndex;
+
+        Row(int viewType, int treeIndex) {
+            this.viewType = viewType;
+            this.treeIndex = treeIndex;
+        }
+    }
+
+    /**
+     * Lays out every row for the current trees: the description, the Active header and the
+     * selected trees if there are any, the Inactive header and the unselected trees if there are
+     * any, and the add row last. Trees are grouped by their selection flag, not by list order.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        result.add(new Row(VIEW_TYPE_DESCRIPTION, NO_TREE_INDEX));
+        if (countSelected() > 0) {
+            result.add(new Row(VIEW_TYPE_HEADER_ACTIVE, NO_TREE_INDEX));
+            for (int i = 0; i < getItems().size(); i++) {
+                if (getItems().get(i).isSelected()) {
+                    result.add(new Row(VIEW_TYPE_TREE, i));
+                }
+            }
+        }
+        if (countUnselected() > 0) {
+            result.add(new Row(VIEW_TYPE_HEADER_INACTIVE, NO_TREE_INDEX));
+            for (int i = 0; i < getItems().size(); i++) {
+                if (!getItems().get(i).isSelected()) {
+                    result.add(new Row(VIEW_TYPE_TREE, i));
+                }
+            }
+        }
+        result.add(new Row(VIEW_TYPE_ADD_NEW_TREE, NO_TREE_INDEX));
+        return result;
     }
 
     /**
@@ -465,25 +477,8 @@
      * section header rows.
      */
     private int getTreeIndex(int position) {
-        // Example with 2 selected: position 2 gives 2 − 1 − 1 = 0, and position 5, the first
-        // inactive tree, gives 5 − 1 − 2 = 2, because the selected trees fill indexes 0 and 1.
-        // With none selected, position 2 gives 0.
-        int treeIndex = position - 1;   //remove Description
-        if (isSelectedSectionPosition(position)) {
-            //selected items
-            treeIndex = treeIndex - 1;  //remove active tree header
-        } else if (countSelected() > 0) {
-            //unselected
-            treeIndex = treeIndex - 2;  //remove active and inactive tree headers
-        } else {
-            treeIndex = treeIndex - 1;  //no active tree header, remove inactive tree header
-        }
-        return treeIndex;
-    }
-
-    private int getLastItemPosition() {
-        // Derived from getItemCount, so the add row's position moves whenever the list changes.
-        return getItemCount() - 1;
+        // Tree rows carry the index they were laid out with; every other row carries -1.
+        return rows.get(position).treeIndex;
     }
 
     public void setLaunchFromSettings(boolean launchFromSettings) {
@@ -592,12 +587,14 @@
 
     public void setItems(ArrayList<Tree> items) {
         // Sorting in place reorders the caller's list. Collections.sort is stable, so trees keep
-        // their relative order within each section, and the position arithmetic above depends on
-        // selected trees coming first.
+        // their relative order within each section, and the tree rows on screen follow the list's
+        // order.
         sortSelectedFirst(items);
 
         this.items = items;
-        // Any row position may have shifted, so every row is refreshed.
+        // The rows are laid out again for the new trees, and since any row position may have
+        // shifted, every row is refreshed.
+        rows = buildRows();
         notifyDataSetChanged();
     }
 
